A database set up through `Configuration2` cannot be deleted reliably. The configuration holds a context, a name and `useNoBackup`, but `deleteDatabaseFile` takes only a string and uses it as a path. A bare name such as `app.db` is therefore looked up in the process working directory, and the miss is silent. We want a configuration to say which file its database lives in, and a way to delete the database from the configuration that reports whether anything was deleted. Factories should be documented to open that same file. `deleteDatabaseFile` must keep behaving as it does now.

`deleteDatabaseFile` receives a `String`, returns early for `:memory:` and for blank names, and otherwise passes `File(fileName)` to `SQLiteDatabase.deleteDatabase`. That is correct only when the caller already has a full path. `Configuration2`, on the other hand, has a `name`, an optional `context` and a `useNoBackup` flag, and those three together decide where a file belongs. Nothing in the configuration combines them, so anyone who wants to delete a configured database has to work out the directory again by hand.

The failure is easy to miss. With `app.db` as the argument, `File("app.db")` is relative, so it resolves against the working directory of the process, which on Android is not the application's database directory. `SQLiteDatabase.deleteDatabase` finds nothing there and returns false, the present code ignores that value, and the `catch` block swallows any exception. The caller carries on as if the data were gone, while the real file still exists.

The location belongs on `Configuration2`, because that class already owns every input to the decision. I add a computed `databaseFile` property there, with a getter rather than a value set at construction. Building a configuration then stays as cheap as it is today and cannot start to throw for a name that is accepted now. The constructor parameters keep their order and types, so existing construction code is unaffected.

Deleting goes next to `deleteDatabaseFile` in the companion of `Callback2`, as `deleteDatabase(configuration)`. I considered making `deleteDatabaseFile` itself cleverer about bare names, but it has no context to resolve them with, and a caller may rely on the string being a plain path. I also prefer a separate name to an overload, so that a function reference to the existing method stays unambiguous. The new function returns a `Boolean`, since the silent miss is half of the problem. The old one keeps its signature and its results.

The rule for names without a file is now needed in two places: the early return in `deleteDatabaseFile` and the new property. I move it into a private file-level function, `isFileBackedName`, which both classes can call without widening the public API. The condition is the exact negation of the present one. `:memory:` in any case has no file, and neither has a name that is empty after trimming characters up to and including the space. The string-based deletion therefore skips exactly the names it skips today.

Resolution follows a short order. A null name, an in-memory name or a blank name gives null. An absolute path is returned as it stands, even when `useNoBackup` is true, because the caller has already chosen the place, and joining that path to another directory would produce a nonsensical location. A relative name needs the context: with `useNoBackup` it goes under `noBackupFilesDir`, and otherwise `getDatabasePath` decides. If the context is null and the name is relative, the property is null, because guessing the working directory would repeat the very mistake I want to remove.

Take a configuration with a context, the name `app.db` and `useNoBackup` set to true. Today the obvious call is `deleteDatabaseFile("app.db")`, which targets `app.db` in the working directory and says nothing about the outcome. With the change, `databaseFile` is `app.db` inside the context's no-backup directory, and `deleteDatabase` removes it there and returns true if a file was deleted. For the name `:MEMORY:`, the existing function returns early both before and after the change, while `databaseFile` is null and `deleteDatabase` returns false.

One awkward case is a relative name that contains a path separator, such as `sub/app.db`. `getDatabasePath` rejects it with an `IllegalArgumentException`. I let the property throw, because it is a mistake in the configuration that whoever opens the database should see. `deleteDatabase` reads the property inside its `try`, so there the same name gives false, which matches the way the existing deletion treats failures. The KDoc of the property states the exception, so that nobody is surprised by it.

All of this helps only if the database is opened where `databaseFile` points. I therefore document on `Factory.create` that an implementation should open that file when it is not null. Existing factories probably resolve relative names in the same way already, but that still has to be checked, especially for absolute names combined with `useNoBackup`. `noBackupFilesDir` also requires API level 21, so the minimum SDK of the project should be confirmed; it is probably high enough, given that the flag exists.

Tests should pin down the resolution table: null, blank and `:memory:` names, an absolute path with each value of `useNoBackup`, a relative name with each value, and a relative name without a context. A second group should create a real file at `databaseFile`, check that `deleteDatabase` returns true and that the file is gone, and check that a second call returns false. It should also cover `sub/app.db`, which must give false from `deleteDatabase` and an exception from the property when `useNoBackup` is false. Finally, a test for `deleteDatabaseFile` with a full path and with `:Memory:` guards the extracted condition.

@@ -7,6 +7,15 @@
 import java.io.File
 
 import storage.sqlite.SqliteDatabase
+
+/**
+ * Tells whether [name] refers to a database that is kept in a file.
+ */
+private fun isFileBackedName(name: String): Boolean {
+    // In-memory databases are matched in any case. A blank name is empty or made only of spaces or
+    // control characters.
+    return !name.equals(":memory:", ignoreCase = true) && name.trim { it <= ' ' }.length != 0
+}
 
 interface SqliteOpenHelper : Closeable {
 
@@ -38,14 +47,13 @@
 
         companion object {
             /**
-             * Deletes the database file, unless it is in memory or the name is blank.
+             * Deletes the database file, unless it is in memory or the name is blank. The name is
+             * used as a path as it stands; use [deleteDatabase] to delete the database of a
+             * [Configuration2].
              */
             @JvmStatic
             fun deleteDatabaseFile(fileName: String) {
-                // Skips in-memory databases, matched in any case, and names that are empty or made
-                // only of spaces or control characters.
-                if (fileName.equals(":memory:", ignoreCase = true) || fileName.trim { it <= ' ' }
-                        .length == 0) {
+                if (!isFileBackedName(fileName)) {
                     return
                 }
                 // Any failure is swallowed, so a missing or locked file gives no error to the
@@ -53,6 +61,24 @@
                 try {
                     SQLiteDatabase.deleteDatabase(File(fileName))
                 } catch (ignore: Exception) {
+                }
+            }
+
+            /**
+             * Deletes the database at [Configuration2.databaseFile]. Helpers that use the database
+             * should be closed first.
+             *
+             * @return true if a file was deleted, false if the configuration has no database file,
+             * there was nothing to delete or the deletion failed.
+             */
+            @JvmStatic
+            fun deleteDatabase(configuration: Configuration2): Boolean {
+                // Resolving the location can fail too, so it is guarded like the deletion.
+                return try {
+                    val file = configuration.databaseFile
+                    file != null && SQLiteDatabase.deleteDatabase(file)
+                } catch (ignore: Exception) {
+                    false
                 }
             }
         }
@@ -68,7 +94,31 @@
 
         val allowMultiThreading: Boolean,
         val useNoBackup: Boolean
-    )
+    ) {
+        /**
+         * The file that holds the database, or null if the database is in memory, the name is null
+         * or blank, or the name is relative and there is no context to resolve it with.
+         *
+         * An absolute name is used as it stands, whatever [useNoBackup] says. Reading this throws
+         * an [IllegalArgumentException] if [Context.getDatabasePath] rejects a relative name.
+         */
+        val databaseFile: File?
+            get() {
+                if (name == null || !isFileBackedName(name)) {
+                    return null
+                }
+                val file = File(name)
+                if (file.isAbsolute) {
+                    return file
+                }
+                val base = context ?: return null
+                return if (useNoBackup) {
+                    File(base.noBackupFilesDir, name)
+                } else {
+                    base.getDatabasePath(name)
+                }
+            }
+    }
 
     /**
      * Factory class to create instances of [SqliteOpenHelper]
@@ -77,6 +127,9 @@
     interface Factory {
         /**
          * Creates a new instance of SQLiteOpenHelper using the given configuration.
+         *
+         * If [Configuration2.databaseFile] is not null, the database should be opened at that file,
+         * so that [Callback2.deleteDatabase] finds it again.
          *
          * @param configuration The configuration for the database.
          * @return an instance of SQLiteOpenHelper that can be used to access
